The loading screen reports progress poorly. When a progress update arrives while the bar is still animating, the bar snaps forward to the previous target before it moves on, so a quick series of updates looks jerky. The bar is also the only indication of progress, with no figure beside it.

The bar should always carry on from where it currently stands. A white percentage, readable over the background image, should sit above the right end of the bar's row and always match the bar. An update with zero duration should take effect immediately. Existing callers must keep working unchanged.

The jerk comes from what `loadedProportion` records. `setLoadedProportion` copies it into `startProportion` and then overwrites it with the new target before the animation has drawn a frame. The field therefore holds the place the bar is heading for, not the place where it is. The existing comment says as much: the next call animates from the stored value even if the current animation has not finished.

A concrete case shows the effect. Take a screen width of 1080, a stored proportion of 0.25 and a call with 0.75. Halfway through that animation the bar is at 0.5 of the screen, which is 540 pixels. If a call with 1.0 arrives at that moment, `startProportion` becomes 0.75, so the first frame of the new animation puts the bar at 810. The bar skips 270 pixels without animating them.

The controller sends progress with `Duration.zero` in one place and with a default duration in another. Loading steps probably finish at uneven intervals, so two updates within one animation are likely to be ordinary and not rare. That makes the snap worth fixing in the view itself, because asking callers to wait for an animation to end would only delay the information.

The fix is to record what is on the screen. I replace the field with `displayedProportion` and update it on every animation frame, in the same function that moves the bar. A new call then reads the true position as its starting point. In the example above, the second animation starts at 0.5, so its first frame stays at 540, and its halfway frame is at 0.75, which is 810. The bar still ends at 1.0, and it passes through every position on the way.

I could instead read the width of `loadedBar` and divide it by `activity.screenWidth`. That would make the start depend on whether a layout pass has happened since the last frame, and it would lose precision through the conversion to whole pixels. Queuing the updates so that each animation finishes before the next begins is the other option, but then the bar would fall further behind with every quick update. Keeping one `Double` next to the drawing code is simpler than both.

Tracking the displayed value creates one new trap, and it concerns zero durations. Today a call with 0.25 and `Duration.zero`, followed directly by a call with 0.5 and a real duration, animates from 0.25, because the field is overwritten at once. If the zero-length step were still left to an animation, the second call could replace it before any frame was drawn. The bar would then start from 0.0, and the first step would be lost.

For that reason a zero duration is applied directly: `setLoadedProportion` clears any running animation, shows the proportion and returns. In the same example the bar goes to 270 pixels at once and `displayedProportion` is 0.25, so the following call starts where it should. Clearing the animation matters as well, since an older one would otherwise keep running and overwrite the value on its next frame. The caller notices only that the step no longer waits for a frame.

The percentage belongs to the same work because it needs the same number. A label set to the target would read 75% while the bar stands at half of the screen, and the two would contradict each other during every animation. With a single `showProportion` that stores the value, sets the bar's extent and writes the text, they cannot drift apart. In the interrupted example the label reads 50% when the second call arrives and counts up from there.

The text is rounded to the nearest whole percent. If the progress is a sum of fractions, it may end slightly below 1.0, and rounding down would leave the screen at 99% when everything is loaded. The price is that 0.995 already reads 100%, which I accept for a loading screen. I also limit the text to the range from 0 to 100, because a bar wider than the screen simply looks full and a figure such as 103% would look like a mistake. The bar's own arithmetic keeps no such limit, as today.

For the position I use the layout calls that the bar and the track already use, `alignParentBottom` and `alignParentRight`, together with an inset. The bar's row is 9 high, so an inset of 12 should leave a small gap between the row and the text, assuming that both numbers use the same unit. How this looks on narrow and wide screens still has to be checked on a device. The label is created after the background image and starts at 0%, which agrees with a bar of zero width.

White text of size 16 needs the same dark shadow as the message in order to stay readable over the images. The shadow is set inline for the message label today, so I move that call into a small extension on `TextView` that both labels use. The message keeps exactly the same shadow values. The comment beside the bar's initial size mentions `loadedProportion` by name, so it has to follow the new field.

One consequence deserves attention. Since every update restarts the animation from the current position, a dense stream of updates keeps the bar somewhat behind the latest target until the stream pauses. The old behaviour hid that lag by jumping. I think a bar that trails slightly is better than one that skips, and it catches up within one duration after the last update. Writing the text on every frame should add little, because the bar already requests a layout on every frame.

A test should pin down the continuity first: start an animation from 0.25 to 0.75, stop at progress 0.5, call again with 1.0, and expect the first new frame at 540 on a width of 1080. A second test should make a zero-duration call and a timed call back to back, and expect the animation to begin at the first call's proportion. A third should check the text for 0.0, 0.333, 0.999 and 1.0, which should read 0%, 33%, 100% and 100%. The parameters of `setLoadedProportion` stay as they are, so the controller needs no change.

@@ -32,7 +32,8 @@
 
 /**
  * The loading view, showing a background image, a message and a bar at the bottom
- * whose width gives the loaded proportion.
+ * whose width gives the loaded proportion. The same proportion is written as a percentage
+ * above the right end of the bar's row.
  */
 class LoadingView(private val controller: LoadingViewController) :
     TopLevelView() {
@@ -49,9 +50,7 @@
             inset(8)
             viewApply {
                 gravity = Gravity.CENTER
-                // A black shadow offset downward keeps the white message readable over the
-                // background image.
-                setShadowLayer(context.dip(4).toFloat(), 0f, context.dip(2).toFloat(), 0xFF000000.toInt())
+                applyTextShadow()
             }
         }
 
@@ -60,7 +59,7 @@
             LayoutView.prepare(bar)
             view.addView(bar)
             bar.toLayoutView().apply {
-                // The bar starts with zero width, matching loadedProportion 0.0. Only its
+                // The bar starts with zero width, matching displayedProportion 0.0. Only its
                 // horizontal extent changes later.
                 size(0, 9)
                 alignParentBottom()
@@ -81,6 +80,19 @@
             alignParentRight()
             view.backgroundColor = Color.progressTrack(0.4)
         }
+
+        // Percentage above the right end of the bar's row
+        percentageLabel = label(null, 16, FontWeight.REGULAR, Color.white, null, false) {
+            alignParentRight()
+            alignParentBottom()
+            // The bar's row is 9 high, so an inset of 12 keeps the text clear of it.
+            inset(12)
+            viewApply {
+                applyTextShadow()
+            }
+        }
+        // Matches the zero width that the bar starts with.
+        percentageLabel.text = percentageText(0.0)
     }
 
     override fun onAppear() {
@@ -101,31 +113,71 @@
 
     private lateinit var loadedBar: View
 
-    private var loadedProportion = 0.0
+    private lateinit var percentageLabel: TextView
 
     /**
-     * Animate the bar from the previous proportion to the given proportion of the screen width.
+     * The proportion that the bar and the percentage show at this moment. While an animation
+     * runs, it lies between the proportion the animation started from and its target.
+     */
+    private var displayedProportion = 0.0
+
+    /**
+     * Move the bar and the percentage from what they show now to the given proportion.
+     *
+     * An animation that is still running is replaced, and the new one carries on from the point
+     * it had reached. With a zero duration the given proportion is shown at once.
      */
     fun setLoadedProportion(proportion: Double, duration: Duration) {
-        // The stored value moves to proportion at once, so the next call animates from it even if
-        // this animation has not finished. Example: startProportion 0.25, proportion 0.75, width 1080, progress 0.5 gives x =
-        // 0.5 × 1080 = 540.
-        val startProportion = loadedProportion
-        loadedProportion = proportion
+        if (duration == Duration.zero) {
+            // This step is not left to an animation, because the next call may replace that
+            // animation before its first frame and would then start from the old proportion.
+            root.clearAnimation()
+            showProportion(proportion)
+            return
+        }
+
+        // Example: startProportion 0.25, proportion 0.75, progress 0.5 shows 0.5. A call made at
+        // that moment starts from 0.5, not from 0.75.
+        val startProportion = displayedProportion
         root.startAnimation(
             BaseAnimation(
                 duration = duration,
                 transformationFn = {
-                    loadedBar.bindX().x(((startProportion + (proportion - startProportion) * it) * activity.screenWidth).toInt())
-                    loadedBar.requestLayout()
+                    showProportion(startProportion + (proportion - startProportion) * it)
                 }
         ))
     }
+
+    /**
+     * Show the given proportion in the bar and the percentage, without animation.
+     */
+    private fun showProportion(proportion: Double) {
+        displayedProportion = proportion
+        // Example: proportion 0.5, width 1080 gives x = 540.
+        loadedBar.bindX().x((proportion * activity.screenWidth).toInt())
+        loadedBar.requestLayout()
+        percentageLabel.text = percentageText(proportion)
+    }
+
+    /**
+     * The proportion as a whole percentage from 0% to 100%. It is rounded to the nearest, so that
+     * a sum of fractions ending just below 1.0 still reads 100%.
+     */
+    private fun percentageText(proportion: Double): String =
+        "${Math.round(proportion.coerceIn(0.0, 1.0) * 100)}%"
 
     private lateinit var messageLabel: TextView
 
     fun setMessage(message: String) {
         messageLabel.text = message
+    }
+
+    /**
+     * Add a black shadow offset downward, which keeps white text readable over the background
+     * image.
+     */
+    private fun TextView.applyTextShadow() {
+        setShadowLayer(context.dip(4).toFloat(), 0f, context.dip(2).toFloat(), 0xFF000000.toInt())
     }
 
     companion object {
